When the trending songs fail to load, the top chart hides its placeholder rows and leaves an empty list. Nothing tells the user that the load failed, and the list offers no way to load again, so a failure looks the same as a chart with no songs. After a failed load, the list area should show a short message saying that the songs could not be loaded. Tapping the message should start a new load, with the placeholder rows back at once. If that load fails too, the message should return. Successful loads should look as they do today.

The observer on `songsResult2` treats every status except loading and success the same way: it calls `skeleton.hide()` and does nothing else. The comment above the observer admits the result, which is that the list stays as the loading state left it, empty. The user therefore watches placeholder rows disappear and then looks at a blank area. Since a successful load with null data also ends in an empty list, through `state.data ?: SearchResults()`, the screen cannot express the difference between "there is nothing" and "this did not work".

What is missing is a visible failure state and an action attached to it. The `else` branch is the right place to show it, because that is where a failed load arrives, and the view model already exposes `loadAllSongs()` for starting a load. So the need is met entirely on the screen's side: something must occupy the list area after a failure, and a tap on it must call `loadAllSongs()` again.

I consider three ways of showing the message. A toast is the smallest, but it vanishes after a few seconds and leaves the same blank list with nothing to tap. A dedicated view in the layout would need its visibility kept in step with the skeleton and with every status, and it would spread the change over more files. The third way is to use the `RecyclerView` itself. The skeleton library already works by swapping adapters on the list, so a small adapter with a single message row fits the mechanism in use. Whichever adapter is set decides what the user sees, and no visibility flags are needed. I choose that one.

The order of calls in the failure branch matters. `skeleton.hide()` puts the adapter that the skeleton was built with, `songAdapter`, back on the list. If I set `failureAdapter` first and hide the skeleton afterwards, the message would be replaced immediately by an empty song list. So the branch hides the skeleton first and then assigns `failureAdapter` to `mViewBinding.rcvSongs.adapter`. The same library behaviour takes the message away later: showing the skeleton sets the placeholder adapter, and hiding it on success brings `songAdapter` back. No separate step is needed to dismiss the message.

For the retry itself, `retryListener` calls `skeleton.show()` and then `trendingViewModel.loadAllSongs()`. The view model probably publishes a loading state at the start of each load, which would bring the placeholder back anyway, but I do not want the tap to depend on when that state arrives. With the placeholder put up directly, the message leaves the screen as soon as it is tapped, so repeated taps do not queue several loads. If the loading state then arrives too, the skeleton is shown a second time, which does no harm. I set the listener before the observer is registered, so a failure delivered straight after registration already has a working tap.

Take a load that goes from `STATE_LOADING` to an error status. Under the present lines the placeholder rows appear, `skeleton.hide()` runs, and the user is left with zero rows. Under the new lines the same sequence ends with one row reading "Couldn't load the trending songs." and, on the next line, "Tap to try again." If the user taps it and the new load ends in `STATE_SUCCESS` with twenty songs, the list goes from the message to placeholder rows and then to the twenty songs. If the second load fails as well, the same branch runs again and the message returns.

The row is built in code, because it is a single centred text view. It asks for the full width and height of the list, so the text sits in the middle and most of the empty area responds to the tap. If the list has no fixed height to offer, the row should shrink to its text, and the 24 dp padding still leaves a comfortable target. The text colour comes from the theme. This screen draws a background image with an overlay, so the contrast of the default colour still has to be checked on a device. The message is a constant in the adapter, which also means it is not translated for now; moving it into string resources is a natural follow-up.

Two behaviours are deliberate limits. A successful load with no songs still shows an empty list, because calling that a failure would be wrong. And I keep the `else` rather than naming one error status, so every status that is neither loading nor success shows the message. That matches how the branch groups them today, but it has to be checked that `ResourceState` has no idle status published before the first load, since that would make the message flash briefly.

Nothing changes for whoever opens the screen. The main screen and the daily notification refer to `TrendingActivity` only by its class, and the class keeps its name and its way of being started. The new adapter is a private nested class, so nothing outside can come to depend on it. The header comment and the comment above the observer both need new wording, as the old observer comment would otherwise claim that a failure leaves the list empty.

A test should drive `songsResult2` with a fake view model. After loading followed by an error, the list's adapter should hold exactly one item with the message text. Clicking that row should call `loadAllSongs()` once more and replace the message with the placeholder even if no new state has been published. A success after that should show the songs, and a second error should show the message again. One more case should pin down that success with null data leaves an empty list without the message.

@@ -2,15 +2,18 @@
  * Shows trending songs in a vertical list that starts behind skeleton placeholder rows and follows
  * the states of TrendingViewModel's songsResult2. A tap plays the song through requestPlay, and
  * the adapter's bind listener opens the song options dialog with TrendingSongActions as its
- * listener. The base player host gets its view model, player container, background, overlay and
- * banner views from the overrides here.
+ * listener. A failed load puts a message in the list's place, and a tap on it loads again. The
+ * base player host gets its view model, player container, background, overlay and banner views from
+ * the overrides here.
  */
 package com.dradatro.player.uimodule.uitrending
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ui.BasePlayerHost
@@ -33,6 +36,9 @@
     private val trendingViewModel by viewModel<TrendingViewModel>()
 
     private val songAdapter by lazy { RecyclerAdapter() }
+
+    // Stands in for songAdapter on the list after a failed load.
+    private val failureAdapter by lazy { LoadFailureAdapter() }
 
     override fun getViewModel(): BasePlayerViewModel = trendingViewModel
     override fun getContainer(): FrameLayout = mViewBinding.framePlayer
@@ -61,8 +67,14 @@
             dialog.listener = TrendingSongActions(dialog, this@TrendingActivity)
             dialog.show(supportFragmentManager, "Option")
         }
-        // A status other than loading or success only hides the placeholder, so the list stays as
-        // the loading state left it: empty.
+        // The placeholder goes up at once, so the message cannot be tapped again while the new load
+        // is on its way.
+        failureAdapter.retryListener = {
+            skeleton.show()
+            trendingViewModel.loadAllSongs()
+        }
+        // A status other than loading or success counts as a failed load: the list shows the
+        // message until the next load starts.
         trendingViewModel.songsResult2.observe(this) { state ->
             when (state.status) {
                 ResourceState.STATE_LOADING -> {
@@ -78,7 +90,11 @@
                     songAdapter.setItems(state.data ?: SearchResults())
                 }
 
-                else -> skeleton.hide()
+                else -> {
+                    // Hiding puts songAdapter back on the list, so the message has to come after.
+                    skeleton.hide()
+                    mViewBinding.rcvSongs.adapter = failureAdapter
+                }
             }
         }
         // Starts the load after the observer is registered.
@@ -93,4 +109,38 @@
     override fun getBackgroundView(): AppCompatImageView = mViewBinding.ivBackground
     override fun getOverlayView(): AppCompatImageView = mViewBinding.ivBackgroundForeground
     override fun getBannerContainer(): ViewGroup = mViewBinding.frameAds
+
+    /**
+     * Fills the list with a single message row that calls [retryListener] when tapped.
+     */
+    private class LoadFailureAdapter : RecyclerView.Adapter<LoadFailureAdapter.MessageHolder>() {
+        var retryListener: (() -> Unit)? = null
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = AppCompatTextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = MESSAGE
+                setOnClickListener { retryListener?.invoke() }
+            }
+            return MessageHolder(message)
+        }
+
+        // The row never changes, so it is complete once created.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        class MessageHolder(message: AppCompatTextView) : RecyclerView.ViewHolder(message)
+
+        companion object {
+            private const val MESSAGE = "Couldn't load the trending songs.\nTap to try again."
+            private const val PADDING_DP = 24
+        }
+    }
 }
